Recording a device's connection to the events server always creates that device's events-server row when none exists yet. Some callers only want to refresh devices that are already tracked. For them, a missing row should be reported as not found rather than silently inserted. They need a way to ask for that. Existing callers must keep today's update-or-create behaviour.

Today the action first looks the device up through the mapping facade delegate. It then calls updateLastConnectionToEventsServerAndTokenByDeviceId on the DAO. The catch for InstanceNotFoundException around that call always falls through to sqlDeviceStatusEventsServerDAO.create with a new DeviceStatusEventsServerTO. So there is no way to use this action as a pure "touch" of an existing row. A caller that wants to know a device has never been registered with the events server cannot find out. The row simply appears.

I want this as an option on the action, fixed when it is constructed, because that is how the rest of its inputs arrive. I keep the current three-argument constructor and have it pass true for the new flag, so it does exactly what it does now. I add a four-argument constructor that takes a boolean createIfMissing. The facade delegate constructs this action with the three arguments and returns its result, so it compiles and behaves as before. I considered checking for the row up front with a separate DAO lookup. The file already treats the DAO's InstanceNotFoundException as the signal for "no row yet". Reusing that signal keeps a single DAO call on the common path and avoids guessing at a finder the DAO may not have.

When the flag is false, the catch block rethrows the same InstanceNotFoundException it caught, before anything is created. execute already declares InstanceNotFoundException, so no signature changes. Callers can't tell a missing device from a missing row by the exception type. Both throw InstanceNotFoundException. The device check still runs first, though, so the two cases are still distinct steps in the code. The comment above the try says the device "is then inserted". I reword it so it mentions that this happens only when createIfMissing allows it. The isolation level stays TRANSACTION_NONE. The rethrow happens before any write, so nothing is left half-done.

Take device 42, which exists but has no events-server row, with token "abc" and some Calendar now. Under the present code, and under the new code through the old constructor, the update throws, and a row is created from deviceId 42, "abc", now and null. The action returns null. With the new constructor and createIfMissing false, the same update throws, the exception propagates out of execute, and no row is written. If device 42 already has a row, both variants update its time and token and return null. For a device id that does not exist, findDeviceById throws before the DAO is touched, whatever the flag says.

A test should pin down three things. The three-argument constructor still creates the missing row. With createIfMissing false, a device without a row yields InstanceNotFoundException and the row count is unchanged. With the flag false, an existing row is still updated with the new time and token.

@@ -34,12 +34,26 @@
      */
     private Calendar now;
 
+    /**
+     * When false, a device that has no events-server row yet is reported with
+     * InstanceNotFoundException instead of getting a new row.
+     */
+    private boolean createIfMissing;
+
     public UpdateLastConnectionToEventsServerAction(Long deviceId,
                     String token, Calendar now) {
+
+        this(deviceId, token, now, true);
+
+    }
+
+    public UpdateLastConnectionToEventsServerAction(Long deviceId,
+                    String token, Calendar now, boolean createIfMissing) {
 
         this.deviceId = deviceId;
         this.token = token;
         this.now = now;
+        this.createIfMissing = createIfMissing;
 
     }
 
@@ -56,13 +70,17 @@
         mappingFacadeDelegate.findDeviceById(deviceId);
 
         // Update first, then create: the DAO's InstanceNotFoundException marks a device that has
-        // no row yet, and that device is then inserted.
+        // no row yet, and that device is then inserted when createIfMissing allows it; otherwise
+        // the exception is rethrown and nothing is written.
         try {
             sqlDeviceStatusEventsServerDAO
                             .updateLastConnectionToEventsServerAndTokenByDeviceId(
                                             connection.getConnection(),
                                             deviceId, now, token);
         } catch (InstanceNotFoundException infe) {
+            if (!createIfMissing) {
+                throw infe;
+            }
             // The new row gets the device id, the token and the time, and its fourth constructor
             // argument is null.
             sqlDeviceStatusEventsServerDAO.create(connection.getConnection(),
